The pattern setup screen decides its step from the "startTime" extra, but only the value 1 means "draw a new pattern". Anything else is treated as confirmation. That includes a missing extra (read as 0) and unknown values. The user then lands on "Please confirm new password" without having drawn a pattern, with the back key swallowed and no way out. An intent with no extras at all crashes the screen. The screen should confirm only when it is explicitly asked to. Every other launch should start with drawing a new pattern.

Right now onCreate pulls the bundle with getIntent().getExtras() and reads the step with extras.getInt("startTime"). It then branches twice on step==1. The first branch picks the wording: "Please input new password" for 1 and "Please confirm new password" otherwise. The second branch clears isNewPassword for step 1, so the flag keeps its initial true for every other value. The comment above the read says it outright: a missing startTime reads as 0, and that gives the confirmation wording and behaviour.

That default is backwards for a two-step flow. Confirmation only makes sense after step 1 has written a pattern as "New". A launch that does not say which step it wants has drawn nothing, so confirming is the one state it cannot handle. The same goes for a stray value such as 0 or 3. Combine that with onKeyDown swallowing KEYCODE_BACK on both steps, and the user sits on a confirmation screen they cannot satisfy and cannot leave with the back key. There is also a sharper failure. When the intent carries no extras at all, getExtras() returns null and extras.getInt throws a NullPointerException before anything is shown.

I want the rule inverted. Only the explicit confirmation value confirms; every other value, including a missing one, draws a new pattern. SetPasswordClickListener sends 2 when it reopens this screen after Save, so 2 stays the confirmation value. The launch from CheckPatternListener probably sends 1, which keeps drawing a new pattern. Both existing callers therefore get exactly what they get today. Only the unclear cases change.

To read the value I will use getIntent().getIntExtra with a default of the new-pattern step. One call covers both a bundle without the key and an intent without any extras, because the default applies in both. I prefer this to keeping getExtras() and adding checks. It is the platform's own way to read a single extra with a fallback, and it leaves no path where the bundle is dereferenced. After reading, I collapse anything that is not the confirmation value down to the new-pattern step. That way the rest of onCreate deals with exactly two states.

The three literals the code leans on become named constants in the class: the extra key "startTime", the value 1 and the value 2. The key keeps its exact text, since both callers put it into their intents and it must not change. I make the constants package-visible, so the listeners in the same package could use them later. I do not touch those listeners now; their literal 2 still matches.

I also want one decision instead of two parallel ones. Today the wording and isNewPassword each test step==1 separately, several lines apart. The flag is only settled after the complete listener and the buttons are wired. I will compute isNewPassword once, as step equal to the confirmation value, right after the step is normalised and before any listener is attached. The later block that cleared the flag for step 1 goes away. The wording branch then tests the new-pattern constant. Since step is normalised, that is the same as testing "not confirmation". The text and the flag can no longer disagree.

With the flag always assigned in onCreate, its field initializer no longer carries meaning. Its doc comment says it starts true and is cleared for step 1, which would now be false. I will start it at false and reword the comment: it is true only on the confirmation screen, and SetPasswordPatternListener compares patterns only while it is true. The class header also needs mending. It currently says any value other than 1 confirms. It should say that 2 confirms and that 1, any other value or a missing extra draws a new pattern. The parts about Save writing "New" and the ignored back key stay as they are.

Two examples show the difference. Take an intent with startTime absent but some other extra present. Today step is 0, the text reads "Please confirm new password" and isNewPassword stays true. Afterwards step is normalised to 1, the text reads "Please input new password" and isNewPassword is false. Take an intent with startTime set to 3. Today that is a confirmation screen. Afterwards it is a new-pattern screen. With startTime 2 both versions show the confirmation text with isNewPassword true. With startTime 1 both show the input text with it false.

For the edge cases: an intent with no extras at all goes from a crash to the new-pattern screen. A negative or very large value is treated like any other unknown value. I am deliberately leaving onKeyDown alone. Swallowing back is documented as intentional, and with the step rule fixed, the user can no longer reach the confirmation screen without the reopen that follows Save on step 1. The volume keys, the background setup and the SoundPlayer are unaffected.

A test should launch the activity four ways: without extras, with startTime missing, with startTime 1, and with startTime 2. It should assert the description text and isNewPassword in each case. The first three must show "Please input new password" with the flag false. The last must show the confirmation text with the flag true. A fifth case with an out-of-range value such as 3 pins down that unknown values no longer confirm. One more check should confirm that the flag is already set correctly when the complete listener is attached, so a pattern finished right after launch is judged by the right step.

@@ -1,9 +1,10 @@
 /*
  * Runs pattern setup in two steps, and both steps use this one activity class. The "startTime"
- * extra picks the step: 1 draws the new pattern, and any other value confirms it
- * (SetPasswordClickListener sends 2). SetPasswordPatternListener stores each completed pattern in
- * the password field. Save on step 1 writes that pattern as "New" and reopens this screen as step
- * 2, where drawn patterns are compared against "New". The back key is ignored throughout.
+ * extra picks the step: 2 confirms the pattern (SetPasswordClickListener sends it), and 1, any
+ * other value or a missing extra draws a new pattern, so confirmation is never shown before a
+ * pattern was drawn. SetPasswordPatternListener stores each completed pattern in the password
+ * field. Save on step 1 writes that pattern as "New" and reopens this screen as step 2, where
+ * drawn patterns are compared against "New". The back key is ignored throughout.
  */
 package com.lorlebex.android.pattern;
 
@@ -22,12 +23,19 @@
 
 public class SetPasswordActivity extends Activity {
 
+	/** Intent extra that selects the setup step. */
+	static final String EXTRA_STEP = "startTime";
+	/** Step that draws a new pattern; also used when the extra is missing or unknown. */
+	static final int STEP_NEW = 1;
+	/** Step that confirms the pattern saved as "New". */
+	static final int STEP_CONFIRM = 2;
+
 	LocusPassWordView patternView;
 	/**
-	 * This field starts true and is cleared for step 1, so it is true only on the confirmation
-	 * screen. SetPasswordPatternListener compares patterns only while it is true.
+	 * This field is set in onCreate and is true only on the confirmation screen.
+	 * SetPasswordPatternListener compares patterns only while it is true.
 	 */
-	boolean isNewPassword = true;
+	boolean isNewPassword = false;
 	String password;
 	private TextView descriptionText;
 	SoundPlayer soundPlayer;
@@ -43,12 +51,17 @@
 				
 		soundPlayer = new SoundPlayer(this);
 		
-		Bundle extras = getIntent().getExtras();
-		// A missing startTime reads as 0, which gives the confirmation wording and behavior.
-		int step = extras.getInt("startTime");
+		// Only an explicit confirmation step confirms; a missing or unknown step draws a new
+		// pattern, so the screen never asks to confirm a pattern that was not drawn first.
+		int step = getIntent().getIntExtra(EXTRA_STEP, STEP_NEW);
+		if (step != STEP_CONFIRM) {
+			step = STEP_NEW;
+		}
+		//only the confirmation screen compares the drawn pattern with the stored one
+		isNewPassword = (step == STEP_CONFIRM);
 		
 		descriptionText = (TextView)findViewById(R.id.descripotionText);
-		if (step==1) {
+		if (step==STEP_NEW) {
 			descriptionText.setText("Please input new password");
 		}else {
 			descriptionText.setText("Please confirm new password");
@@ -64,10 +77,6 @@
 		reset.setOnClickListener(listener);
 
 		
-		//only the confirmation screen compares the drawn pattern with the stored one
-		if (step==1){	
-			isNewPassword = false;
-		}
 	}
 
 
